Yesterday's section header can be collapsed, but it never says how many events it is hiding. Users have to expand the section just to find out whether it is worth opening. While yesterday's section is collapsed, its header should show the event count badge that today's header already uses. The badge should disappear when the section is expanded and come back when it is collapsed again, directly on the tap. It should stay hidden on the TEAMS and LIVE tabs, as it does for today, and when yesterday has no events. Today's header and other days must look as they do now.

fillHolder has three branches. For yesterday it hides numberBadge, shows expandIcon and expandText, and installs a click listener that toggles the model. For today it hides the badge on Tab.TEAMS and Tab.LIVE and otherwise writes model.eventCount into it. For any other day it hides all three optional views. So the only header that can hide its events is also the one that says nothing about how many there are, even though eventCount is a property of the same DaySectionModel that today's branch reads.

The cause is that badge handling is written inline in each branch, and yesterday's branch has an unconditional View.GONE. Replacing that line with a visible badge is not enough, because yesterday's badge depends on isExpanded, and isExpanded changes inside the click listener without another call to fillHolder. The listener redraws the arrow and the expander text itself, so it has to redraw the badge as well. Otherwise a tap would leave a count on an expanded section until the next bind.

I therefore separate the decision from the drawing. One function, showsBadge, answers whether a given model shows its count, and another, setBadge, applies that answer to the binding. fillHolder calls setBadge once for every day, and the click listener calls it again after flipping the state. Both paths then follow the same rule and cannot drift apart.

The alternative closest to the present code is to copy today's if/else into yesterday's branch and again into the listener. That would give three copies of the tab check, and two of them would also need the collapsed condition. Another option is to put the number into the expand text or the title, but the title and the expander wording are translated strings, and the badge already means an event count on today's header. Reusing it keeps one visual meaning for the number.

The rule starts with the tab. TEAMS and LIVE suppress the badge for today, and I apply the same exclusion to yesterday, since a count that is unwanted on one header of a tab would look odd on its neighbour. After that, today always shows its count, yesterday shows it only when isExpanded is false and eventCount is not 0, and every other day shows nothing.

The zero case is deliberately different for the two days. Today's branch currently writes eventCount whatever its value, so a count of 0 appears as "0", and I keep that because today's look must not change. On a collapsed yesterday header, the badge is there to announce hidden events, so a "0" would only advertise an empty section. Leaving it out also means that, if some code builds yesterday's model with a count of 0, the header looks exactly as it does now.

Take a model with day -1, isExpanded false, eventCount 5 and a tab other than TEAMS or LIVE. Under the present lines, numberBadge is GONE both before and after a tap. Under the new lines, the first bind makes the badge visible with the text "5". A tap sets isExpanded to true and hides the badge, and a second tap brings "5" back. With the tab set to LIVE, the badge stays hidden throughout.

Now take a model with day 0 and eventCount 5 on that same tab. The present branch makes the badge visible with "5", and showsBadge returns true for it, so the result is identical. With day 0 on TEAMS, both versions hide the badge. For day 1, the present final branch hides the badge, and showsBadge falls through to its else case and returns false, so nothing changes there either.

Once the badge leaves the branches, today's branch and the final branch do exactly the same remaining work: they hide the icon and the text and clear the click listener. Keeping both would be plain duplication, so they become a single else. The comment about clearing the listener still holds there, because a binding that was filled for yesterday can be reused for any other day. The recycling guarantee survives as well, since setBadge assigns the visibility in both of its outcomes on every fill.

In the listener, the badge is redrawn before expansionHandler runs, next to the arrow and the text. The present order is to update the header first and report afterwards, and I keep it so that whatever the handler triggers finds a header that already matches the model. The comment there lists what is redrawn, so it has to mention the badge, and the description at the top of the file has to say that yesterday's header may carry one. MyFsAdapterFactory builds the filler with translate and expansionCallback, and that call needs no change because the constructor stays as it is.

Two things still have to be checked. The first is that yesterday's eventCount is filled with the number of events in that section; the property is shared by all days, so it probably is, but until now only today's branch has read it. The second is the header layout, because numberBadge has never been visible together with expandIcon and expandText. If the layout places them in the same spot, it needs a small adjustment.

A test should bind a collapsed yesterday model with a count of 5 and expect the badge to be visible with "5", then click the root twice and expect it hidden and then visible again, with the handler receiving true and then false. It should also pin down the hidden badge for a count of 0 and for TEAMS and LIVE, and "0" still showing on today's header. A last case should fill one binding for a collapsed yesterday and then for tomorrow, and expect no badge, no expander and no reaction to a click.

@@ -1,8 +1,9 @@
 /*
  * Fills a day section header whose look depends on model.day. Yesterday's header toggles expansion
- * on click, today's may show an event count badge, and other days show only the title. The title
- * comes from formatDayTitle. Each branch of fillHolder sets every optional view and the click
- * listener, so a binding filled earlier for another day carries nothing over.
+ * on click and may show an event count badge while it is collapsed. Today's header may show the
+ * badge too, and other days show only the title. The title comes from formatDayTitle, and
+ * showsBadge decides about the badge. Every call of fillHolder sets each optional view and the
+ * click listener, so a binding filled earlier for another day carries nothing over.
  */
 package eu.ralravik.RalraVik_cz.myFs.filler
 
@@ -32,6 +33,21 @@
     private fun isYesterday(day: Int) = day == -1
 
     /**
+     * Tells whether the header shows the event count. The TEAMS and LIVE tabs never show it. On
+     * other tabs today's header always does, even for a count of 0. Yesterday's header does so
+     * only while it is collapsed and hides at least one event, because the events of an expanded
+     * section can be seen anyway.
+     */
+    private fun showsBadge(model: DaySectionModel): Boolean {
+        return when {
+            setOf(Tab.TEAMS, Tab.LIVE).contains(model.tab) -> false
+            isToday(model.day) -> true
+            isYesterday(model.day) -> !model.isExpanded && model.eventCount != 0
+            else -> false
+        }
+    }
+
+    /**
      * Uses a translated word for day 0, 1 or -1 and otherwise the full weekday name for
      * timeInMillis, then appends a space and the short date for the same millis in the provider's
      * time zone.
@@ -47,6 +63,19 @@
         val dateText = FormattedDateTime.DateShort.createFromMillis(model.timeInMillis, timeZoneProvider)
 
         return dayText + dateText
+    }
+
+    /**
+     * Shows or hides the badge to match the current state of the model. A count of 5 shows as "5".
+     * For yesterday the result depends on isExpanded, so this has to run again after each toggle.
+     */
+    private fun setBadge(holder: SectionHeaderMyFsBinding, model: DaySectionModel) {
+        if (showsBadge(model)) {
+            holder.numberBadge.visibility = View.VISIBLE
+            holder.numberBadge.text = model.eventCount.toString()
+        } else {
+            holder.numberBadge.visibility = View.GONE
+        }
     }
 
     private fun setArrowImage(holder: SectionHeaderMyFsBinding, isExpanded: Boolean) {
@@ -67,41 +96,29 @@
 
     override fun fillHolder(context: Context, holder: SectionHeaderMyFsBinding, model: DaySectionModel) {
         holder.headerText.text = formatDayTitle(model, context)
+        setBadge(holder, model)
 
         if (isYesterday(model.day)) {
-            holder.numberBadge.visibility = View.GONE
             holder.expandIcon.visibility = View.VISIBLE
             holder.expandText.visibility = View.VISIBLE
             setArrowImage(holder, model.isExpanded)
             setExpanderText(holder, model.isExpanded)
             // The click flips isExpanded on the model itself, so the state is still there when the
-            // model is bound again. It redraws the icon and text in place, and only then reports
-            // the new state to expansionHandler.
+            // model is bound again. It redraws the icon, the text and the badge in place, and only
+            // then reports the new state to expansionHandler.
             holder.root.setOnClickListener {
                 model.isExpanded = !model.isExpanded
                 setArrowImage(holder, model.isExpanded)
                 setExpanderText(holder, model.isExpanded)
+                setBadge(holder, model)
                 expansionHandler(model.isExpanded)
             }
-        } else if (isToday(model.day)) {
-            // On today's header the badge is hidden for the TEAMS and LIVE tabs; other tabs show
-            // eventCount, so a count of 5 shows as "5".
-            if (setOf(Tab.TEAMS, Tab.LIVE).contains(model.tab)) {
-                holder.numberBadge.visibility = View.GONE
-            } else {
-                holder.numberBadge.visibility = View.VISIBLE
-                holder.numberBadge.text = model.eventCount.toString()
-            }
+        } else {
             holder.expandIcon.visibility = View.GONE
             holder.expandText.visibility = View.GONE
             // Clearing the listener stops a header filled earlier for yesterday from still
             // toggling that model.
             holder.root.setOnClickListener(null)
-        } else {
-            holder.expandIcon.visibility = View.GONE
-            holder.expandText.visibility = View.GONE
-            holder.numberBadge.visibility = View.GONE
-            holder.root.setOnClickListener(null)
         }
     }
 }
